The debug trace written by the UI's core delegate has no record of failed operations. Every call writes a "call method" line. If the backend throws, the matching "finished" line never appears and nothing records what went wrong. The only way to spot a failure is to notice a missing line. `restartSoftwareManager` never writes a closing line, so a failed restart request cannot be told apart from one that went through.

Every delegated operation should close its call line with an explicit failure entry that names the exception and keeps its stack trace. The exception must still reach the UI exactly as it does today. Successful calls should log exactly what they log now.

Every method in this delegate except `restartSoftwareManager` has the same three steps. It calls `logCall` with a preformatted argument string, forwards to `SoftwareManager.getInstance()`, a fresh `ServiceHandler.create(true)`, `UpdateUtil` or `KickStarterAPI`, and then calls `logResult`. There is no try block anywhere. When the backend throws, control leaves the method before `logResult` runs. The comment in `installProgram` says this outright: a call line without a matching finished line marks a failed operation. For a trace whose whole purpose is to show what the UI asked the core to do, that is a weak signal. The reader has to pair lines by eye, across possibly interleaved calls from different threads. Even after spotting the gap, the reader learns nothing about the cause, because the exception is never written by this class.

`restartSoftwareManager` is the sharpest case. It deliberately logs no finished line, so even the missing-line heuristic does not work there. A restart request that fails inside `SoftwareManager` leaves exactly the same trace as one that succeeded.

What I want is a third kind of line alongside "call" and "finished". It will be "SWM-UI -> failed method '<name>' with exception: <exception>", written at the same debug level through the same static `logger`, with the throwable attached to the log event so its stack trace is kept. After that the exception leaves the method unchanged, with the same instance and the same type. The caller, which the execution context builds with `new SoftwareManagerCoreDelegateImpl()` and then uses through the interface, sees no difference in behaviour.

The natural shape here is a plain try/catch in each method around the forwarding call and its `logResult`. The catch is `catch (final Exception e) { logFailure(name, e); throw e; }`. This relies on Java's precise rethrow. Because the catch parameter is final and the try body can only throw what the forwarded call declares, the compiler lets me rethrow `e` without widening any `throws` clause:
- `installProgram` keeps `KickStarterException, InterruptedException, IOException`.
- `isProgramNameInUse` keeps no checked exceptions at all.
- The service methods keep `KickStarterException, ServiceUpdateException`.

Not a single signature changes, which matters because these are interface overrides.

I considered one shared generic helper that takes a lambda, so each method body would shrink to a single call. The checked exceptions make that awkward. The methods throw different combinations of up to three checked types. A single functional interface with a generic throws clause cannot express "throws A and B" without collapsing to `Exception`, and that would force the signatures wider. Several overloads with two or three exception type parameters would work, but only with explicit type witnesses at most call sites. That is more machinery than the repeated try/catch, and it would hide the forwarding call that makes each method readable today.

I also considered a `finally` block with a success flag. A `finally` cannot see the exception, so the failure line could not name it. The explicit catch is the only one of these that gives the cause without changing what callers see.

I catch `Exception` rather than only the declared checked types on purpose. A `RuntimeException` from the backend, or a `NullPointerException` from the result summaries, is exactly the kind of failure that is hardest to diagnose from the UI. Examples of the latter are `installedPrograms.size()` on a null list in `getInstalledProgramsForDisplay`, or `program.getName()` in `getProgram`. I leave `Error` alone, because catching it buys little here.

`InterruptedException` deserves a thought. Because it is rethrown unchanged and never swallowed, the interrupt contract is the same as before and there is no need to restore the interrupt flag.

For placement, `logCall` stays outside the try. If building the argument string throws, for instance on a null name, no call line was written, so a failure line would have nothing to pair with. The forwarding call and the `logResult` go inside the try. A result summary that throws is then reported as a failure of that method, which is what it is from the caller's point of view, since the exception does reach the caller. In `downloadProgramDescriptor` and the two catalogue reads, the `SoftwareManagerConfiguration.getInstance().getProxySettings()` lookup sits in the argument list of the forwarded call. It therefore lands inside the try too, and a failing configuration lookup gets a failure line under the operation's name.

The logged names must match the call lines so that pairs can be found by searching. Almost everywhere this is just the Java method name. `installServiceAndStart` is the exception: it logs as `installAndStartService`, and its failure line uses that same string. The comment telling readers to search for `installAndStartService` therefore stays true.

`restartSoftwareManager` gets the catch as well, but still no finished line on success. The restart may not return normally in the successful case, and I do not want to invent a success line that could be misleading. Its comment has to change to say that only a failed request is closed by a line.

The new helper sits next to `logResult` and mirrors it. It has the same "SWM-UI ->" prefix and the same quoted method name, with "failed" in place of "call". The exception text comes from the throwable's own `toString`, and the throwable is passed as the second argument to `logger.debug` so the appender can print the stack trace. I keep debug level rather than raising it. The UI almost certainly reports these exceptions to the user or logs them itself, and an error-level line here would duplicate that. Debug level keeps this class a trace and not an error reporter.

Three comments become false and need rewording:
- The header comment says each operation writes a second line summarising the result. It now needs to mention the failure line and that the exception is rethrown unchanged.
- The comment in `installProgram` about a missing finished line marking failure is replaced with the new rule: every call line is followed by either a finished or a failed line, in every forwarding method except the successful restart.
- The `getInstalledProgramsForDisplay` comment about a null list failing with a `NullPointerException` stays accurate, but should say that failure is now logged before it reaches the caller.

Two examples show the effect. Suppose `SoftwareManager.installProgram` throws a `KickStarterException` whose `toString` is "…KickStarterException: download failed". Today the trace holds one line: "SWM-UI -> call method 'installProgram' with parameter: programType=…;". With the change, that line is followed by "SWM-UI -> failed method 'installProgram' with exception: …KickStarterException: download failed" plus a stack trace, and the same exception object propagates.

For `isProgramNameInUse` with a name the backend reports as taken, both before and after the trace is the call line followed by "SWM-UI -> finished method 'isProgramNameInUse' with result: programNameInUse=true", and the method returns `true`. Success paths are textually unchanged. The argument strings are not touched, including their existing quirks such as the missing separator before `installationType=` and the "version" label for the download profile, because someone may already search the log for them.

A test should capture the class's logger output at debug level and check three things. First, a stubbed backend that throws produces exactly one call line and one failed line, carrying the same method name and exception, and the caught exception is the identical instance. Second, the successful path still yields the unchanged call and finished lines. Third, `restartSoftwareManager` yields only the call line on success and a call plus failed line when the backend throws. It is also worth one case where a result summary throws, for example a null list from `getInstalledProgramsForDisplay`, to pin down that the `NullPointerException` is logged as a failure and still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Implements the UI's core delegate as a stateless, logging pass-through: each operation writes a
  * debug line with its arguments, forwards the call to a backend, then writes a second debug line
- * summarising the result. Program lifecycle calls go to the SoftwareManager singleton and service
+ * summarising the result, or a debug line naming the failure when the call throws; the exception
+ * itself is rethrown unchanged. Program lifecycle calls go to the SoftwareManager singleton and service
  * calls go to a new ServiceHandler created per call. The running version comes from UpdateUtil,
  * and server catalogue and descriptor reads go to KickStarterAPI with proxy settings fetched from
  * the configuration singleton at call time. The class has no instance fields, so instances share
@@ -76,23 +77,28 @@
                 + ";downloadLocation=" + downloadProfileName
                 + "installationType=" + installationType + ";");
 
-        // If the install throws, the exception leaves before logResult runs, so a call line
-        // without a matching finished line marks a failed operation; the same holds for every
-        // forwarding method here.
-        SoftwareManager.getInstance().installProgram(
-                programType,
-                bootstrapServerUrl,
-                programId,
-                programVersion,
-                programName,
-                commissioningParameters,
-                installationType,
-                downloadProfileName,
-                cloudRequestUrl,
-                progress
-        );
-
-        logResult("installProgram", "-");
+        // If the install throws, a failed line naming the exception is logged before the exception
+        // is rethrown unchanged, so every call line is followed by either a finished or a failed
+        // line; the same holds for every forwarding method here.
+        try {
+            SoftwareManager.getInstance().installProgram(
+                    programType,
+                    bootstrapServerUrl,
+                    programId,
+                    programVersion,
+                    programName,
+                    commissioningParameters,
+                    installationType,
+                    downloadProfileName,
+                    cloudRequestUrl,
+                    progress
+            );
+
+            logResult("installProgram", "-");
+        } catch (final Exception e) {
+            logFailure("installProgram", e);
+            throw e;
+        }
     }
 
     @Override
@@ -102,9 +108,14 @@
     ) throws KickStarterException, InterruptedException {
         logCall("uninstallProgram", "name=" + programName.stringValue() + "; deleteDataFolder=" + deleteDataFolder);
 
-        SoftwareManager.getInstance().uninstallProgram(programName, deleteDataFolder, progress);
-
-        logResult("uninstallProgram", "-");
+        try {
+            SoftwareManager.getInstance().uninstallProgram(programName, deleteDataFolder, progress);
+
+            logResult("uninstallProgram", "-");
+        } catch (final Exception e) {
+            logFailure("uninstallProgram", e);
+            throw e;
+        }
     }
 
     @Override
@@ -113,9 +124,14 @@
         // log.
         logCall("setProgramOrder", "sortedProgramNames.size=" + sortedProgramNames.size() + ";");
 
-        SoftwareManager.getInstance().setProgramOrder(sortedProgramNames);
-
-        logResult("setProgramOrder", "-");
+        try {
+            SoftwareManager.getInstance().setProgramOrder(sortedProgramNames);
+
+            logResult("setProgramOrder", "-");
+        } catch (final Exception e) {
+            logFailure("setProgramOrder", e);
+            throw e;
+        }
     }
 
     @Override
@@ -130,10 +146,15 @@
 
         // The returned process is passed back unchanged and may be null, as the annotation allows;
         // the result line then reads process=null.
-        final Process process = SoftwareManager.getInstance().startProgram(programName, progress, programArgs);
-
-        logResult("startProgram", "process=" + process);
-        return process;
+        try {
+            final Process process = SoftwareManager.getInstance().startProgram(programName, progress, programArgs);
+
+            logResult("startProgram", "process=" + process);
+            return process;
+        } catch (final Exception e) {
+            logFailure("startProgram", e);
+            throw e;
+        }
     }
 
     @Override
@@ -144,18 +165,28 @@
         logCall("updateProgram", "name=" + programName + ";");
 
         // The update handler is forwarded untouched; only the program name is logged.
-        SoftwareManager.getInstance().updateProgram(programName, progress, updateHandler);
-
-        logResult("updateProgram", "-");
+        try {
+            SoftwareManager.getInstance().updateProgram(programName, progress, updateHandler);
+
+            logResult("updateProgram", "-");
+        } catch (final Exception e) {
+            logFailure("updateProgram", e);
+            throw e;
+        }
     }
 
     @Override
     public void renameProgram(@NotNull Name installedProgramName, @NotNull Name newProgramName) throws KickStarterException {
         logCall("renameProgram", "oldName=" + installedProgramName.stringValue() + ";newName=" + newProgramName.stringValue() + ";");
 
-        SoftwareManager.getInstance().renameProgram(installedProgramName, newProgramName);
-
-        logResult("renameProgram", "-");
+        try {
+            SoftwareManager.getInstance().renameProgram(installedProgramName, newProgramName);
+
+            logResult("renameProgram", "-");
+        } catch (final Exception e) {
+            logFailure("renameProgram", e);
+            throw e;
+        }
     }
 
     @Override
@@ -163,22 +194,32 @@
     public List<ProgramAPI> getInstalledProgramsForDisplay() {
         logCall("getInstalledProgramsForDisplay", "-");
 
-        final List<ProgramAPI> installedPrograms = SoftwareManager.getInstance().getInstalledProgramsForDisplay();
-
-        // The list's size is read for logging, so a null list from the backend would fail here
-        // with a NullPointerException before reaching the caller.
-        logResult("getInstalledProgramsForDisplay", "installedPrograms.size=" + installedPrograms.size());
-        return installedPrograms;
+        try {
+            final List<ProgramAPI> installedPrograms = SoftwareManager.getInstance().getInstalledProgramsForDisplay();
+
+            // The list's size is read for logging, so a null list from the backend would fail here
+            // with a NullPointerException, logged as a failure, before reaching the caller.
+            logResult("getInstalledProgramsForDisplay", "installedPrograms.size=" + installedPrograms.size());
+            return installedPrograms;
+        } catch (final Exception e) {
+            logFailure("getInstalledProgramsForDisplay", e);
+            throw e;
+        }
     }
 
     @Override
     public boolean isProgramNameInUse(@NotNull Name name) {
         logCall("isProgramNameInUse", "name=" + name + ";");
 
-        final boolean programNameInUse = SoftwareManager.getInstance().isProgramNameInUse(name);
-
-        logResult("isProgramNameInUse", "programNameInUse=" + programNameInUse);
-        return programNameInUse;
+        try {
+            final boolean programNameInUse = SoftwareManager.getInstance().isProgramNameInUse(name);
+
+            logResult("isProgramNameInUse", "programNameInUse=" + programNameInUse);
+            return programNameInUse;
+        } catch (final Exception e) {
+            logFailure("isProgramNameInUse", e);
+            throw e;
+        }
     }
 
     @Override
@@ -187,10 +228,15 @@
         // Logs the install config's program-name property rather than the whole config object.
         logCall("createUniqueProgramName", "config=" + installConfig.propProgramName() + ", database=" + databaseName + ";");
 
-        final Name program = SoftwareManager.getInstance().createUniqueProgramName(installConfig, databaseName);
-
-        logResult("createUniqueProgramName", "ofProgram=" + program);
-        return program;
+        try {
+            final Name program = SoftwareManager.getInstance().createUniqueProgramName(installConfig, databaseName);
+
+            logResult("createUniqueProgramName", "ofProgram=" + program);
+            return program;
+        } catch (final Exception e) {
+            logFailure("createUniqueProgramName", e);
+            throw e;
+        }
     }
 
     @Override
@@ -198,40 +244,60 @@
     public ProgramAPI getProgram(@NotNull Name programName) throws KickStarterException {
         logCall("getProgram", "name=" + programName + ";");
 
-        final ProgramAPI program = SoftwareManager.getInstance().getProgram(programName);
-
-        // Dereferences the result's name for the log line, which relies on the backend either
-        // returning a program or throwing KickStarterException.
-        logResult("getProgram", "program.name=" + program.getName().stringValue());
-        return program;
+        try {
+            final ProgramAPI program = SoftwareManager.getInstance().getProgram(programName);
+
+            // Dereferences the result's name for the log line, which relies on the backend either
+            // returning a program or throwing KickStarterException.
+            logResult("getProgram", "program.name=" + program.getName().stringValue());
+            return program;
+        } catch (final Exception e) {
+            logFailure("getProgram", e);
+            throw e;
+        }
     }
 
     @Override
     public boolean isNewVersionAvailable(@NotNull ProgramAPI program) throws KickStarterException {
         logCall("isNewVersionAvailable", "program.name=" + program.getName().stringValue() + ";");
 
-        final boolean newVersionAvailable = SoftwareManager.getInstance().isNewVersionAvailable(program);
-
-        logResult("isNewVersionAvailable", "newVersionAvailable=" + newVersionAvailable);
-        return newVersionAvailable;
+        try {
+            final boolean newVersionAvailable = SoftwareManager.getInstance().isNewVersionAvailable(program);
+
+            logResult("isNewVersionAvailable", "newVersionAvailable=" + newVersionAvailable);
+            return newVersionAvailable;
+        } catch (final Exception e) {
+            logFailure("isNewVersionAvailable", e);
+            throw e;
+        }
     }
 
     @Override
     public void checkForInvalidPrograms() throws KickStarterException {
         logCall("checkForInvalidPrograms", "-");
 
-        SoftwareManager.getInstance().checkForInvalidPrograms();
-
-        logResult("checkForInvalidPrograms", "-");
+        try {
+            SoftwareManager.getInstance().checkForInvalidPrograms();
+
+            logResult("checkForInvalidPrograms", "-");
+        } catch (final Exception e) {
+            logFailure("checkForInvalidPrograms", e);
+            throw e;
+        }
     }
 
     @Override
     public void reloadInstalledPrograms() {
         logCall("reloadInstalledPrograms", "-");
 
-        SoftwareManager.getInstance().reloadInstalledPrograms();
-
-        logResult("reloadInstalledPrograms", "-");
+        try {
+            SoftwareManager.getInstance().reloadInstalledPrograms();
+
+            logResult("reloadInstalledPrograms", "-");
+        } catch (final Exception e) {
+            logFailure("reloadInstalledPrograms", e);
+            throw e;
+        }
     }
 
     @Override
@@ -239,20 +305,31 @@
     public Optional<Name> getDatabaseName(@NotNull Name programName) {
         logCall("getDatabaseName", "programName=" + programName.stringValue() + ";");
 
-        Optional<Name> databaseName = SoftwareManager.getInstance().getDatabaseName(programName);
-
-        // An absent name logs as Optional.empty, and a present one logs as Optional[...] holding
-        // the name's own string form.
-        logResult("getDatabaseName", "databaseName=" + databaseName.toString());
-        return databaseName;
+        try {
+            Optional<Name> databaseName = SoftwareManager.getInstance().getDatabaseName(programName);
+
+            // An absent name logs as Optional.empty, and a present one logs as Optional[...] holding
+            // the name's own string form.
+            logResult("getDatabaseName", "databaseName=" + databaseName.toString());
+            return databaseName;
+        } catch (final Exception e) {
+            logFailure("getDatabaseName", e);
+            throw e;
+        }
     }
 
     @Override
     public void restartSoftwareManager() {
         logCall("restartSoftwareManager", "-");
 
-        // No finished line is logged after this call, unlike the other forwarding methods here.
-        SoftwareManager.getInstance().restartSoftwareManager();
+        // No finished line is logged after a successful call, unlike the other forwarding methods
+        // here; only a failed restart request closes the call line, with a failed line.
+        try {
+            SoftwareManager.getInstance().restartSoftwareManager();
+        } catch (final Exception e) {
+            logFailure("restartSoftwareManager", e);
+            throw e;
+        }
     }
 
     @Override
@@ -261,9 +338,14 @@
 
         // A new ServiceHandler is created for each service call, always with the flag true, so no
         // handler state carries over between install, start, stop and uninstall.
-        ServiceHandler.create(true).installService(program, serviceStartType);
-
-        logResult("installService", "-");
+        try {
+            ServiceHandler.create(true).installService(program, serviceStartType);
+
+            logResult("installService", "-");
+        } catch (final Exception e) {
+            logFailure("installService", e);
+            throw e;
+        }
     }
 
     @Override
@@ -272,36 +354,56 @@
         // installAndStartService.
         logCall("installAndStartService", "program.name=" + program.getName().stringValue() + ";serviceStartType=" + serviceStartType + ";");
 
-        ServiceHandler.create(true).installServiceAndStart(program, serviceStartType);
-
-        logResult("installAndStartService", "-");
+        try {
+            ServiceHandler.create(true).installServiceAndStart(program, serviceStartType);
+
+            logResult("installAndStartService", "-");
+        } catch (final Exception e) {
+            logFailure("installAndStartService", e);
+            throw e;
+        }
     }
 
     @Override
     public void uninstallService(@NotNull ProgramAPI program) throws KickStarterException, ServiceUpdateException {
         logCall("uninstallService", "program.name=" + program.getName().stringValue() + ";");
 
-        ServiceHandler.create(true).uninstallService(program);
-
-        logResult("uninstallService", "-");
+        try {
+            ServiceHandler.create(true).uninstallService(program);
+
+            logResult("uninstallService", "-");
+        } catch (final Exception e) {
+            logFailure("uninstallService", e);
+            throw e;
+        }
     }
 
     @Override
     public void startService(@NotNull ProgramAPI program) throws KickStarterException, ServiceUpdateException {
         logCall("startService", "program.name=" + program.getName().stringValue() + ";");
 
-        ServiceHandler.create(true).startService(program);
-
-        logResult("startService", "-");
+        try {
+            ServiceHandler.create(true).startService(program);
+
+            logResult("startService", "-");
+        } catch (final Exception e) {
+            logFailure("startService", e);
+            throw e;
+        }
     }
 
     @Override
     public void stopService(@NotNull ProgramAPI program) throws KickStarterException, ServiceUpdateException {
         logCall("stopService", "program.name=" + program.getName().stringValue() + ";");
 
-        ServiceHandler.create(true).stopService(program);
-
-        logResult("stopService", "-");
+        try {
+            ServiceHandler.create(true).stopService(program);
+
+            logResult("stopService", "-");
+        } catch (final Exception e) {
+            logFailure("stopService", e);
+            throw e;
+        }
     }
 
     @Override
@@ -309,10 +411,15 @@
         logCall("getCurrentVersion", "-");
 
         // The version comes from the update utility, not from the SoftwareManager singleton.
-        final SwReleaseId currentVersion = UpdateUtil.getCurrentVersion();
-
-        logResult("getCurrentVersion", "currentVersion=" + currentVersion);
-        return currentVersion;
+        try {
+            final SwReleaseId currentVersion = UpdateUtil.getCurrentVersion();
+
+            logResult("getCurrentVersion", "currentVersion=" + currentVersion);
+            return currentVersion;
+        } catch (final Exception e) {
+            logFailure("getCurrentVersion", e);
+            throw e;
+        }
     }
 
     @Override
@@ -327,17 +434,22 @@
                 + ";version=" + downloadProfileName + ";");
 
         // Proxy settings are looked up from the configuration singleton on each call rather than
-        // cached in this class.
-        final NewProgramDescriptor programDescriptor = KickStarterAPI.downloadProgramDescriptor(
-                programId,
-                serverUrl,
-                SoftwareManagerConfiguration.getInstance().getProxySettings(),
-                downloadProfileName
-        );
-
-        // The result line reads the program name from the nested descriptor.
-        logResult("downloadProgramDescriptor", "programDescriptor.name=" + programDescriptor.programDescriptor.programName);
-        return programDescriptor;
+        // cached in this class; a failing lookup is logged as a failure of this operation.
+        try {
+            final NewProgramDescriptor programDescriptor = KickStarterAPI.downloadProgramDescriptor(
+                    programId,
+                    serverUrl,
+                    SoftwareManagerConfiguration.getInstance().getProxySettings(),
+                    downloadProfileName
+            );
+
+            // The result line reads the program name from the nested descriptor.
+            logResult("downloadProgramDescriptor", "programDescriptor.name=" + programDescriptor.programDescriptor.programName);
+            return programDescriptor;
+        } catch (final Exception e) {
+            logFailure("downloadProgramDescriptor", e);
+            throw e;
+        }
     }
 
     @Override
@@ -345,13 +457,18 @@
     public IList<InstallableProgram> readInstallablePrograms(@NotNull URL serverURL) throws KickStarterException {
         logCall("readInstallablePrograms", "server=" + serverURL.toString() + ";");
 
-        final IList<InstallableProgram> installablePrograms = KickStarterAPI.readInstallablePrograms(
-                serverURL,
-                SoftwareManagerConfiguration.getInstance().getProxySettings()
-        );
-
-        logResult("readInstallablePrograms", "installablePrograms.size=" + installablePrograms.size());
-        return installablePrograms;
+        try {
+            final IList<InstallableProgram> installablePrograms = KickStarterAPI.readInstallablePrograms(
+                    serverURL,
+                    SoftwareManagerConfiguration.getInstance().getProxySettings()
+            );
+
+            logResult("readInstallablePrograms", "installablePrograms.size=" + installablePrograms.size());
+            return installablePrograms;
+        } catch (final Exception e) {
+            logFailure("readInstallablePrograms", e);
+            throw e;
+        }
     }
 
     @Override
@@ -363,14 +480,19 @@
 
         // The program name goes last, after the proxy settings, although the interface method
         // takes it second.
-        final IList<ProgramDescriptorLocation> programDescriptorLocations = KickStarterAPI.readInstallableProgramDescriptorLocations(
-                serverUrl,
-                SoftwareManagerConfiguration.getInstance().getProxySettings(),
-                programName
-        );
-
-        logResult("readInstallableProgramDescriptorLocations", "programDescriptorLocations.size=" + programDescriptorLocations.size());
-        return programDescriptorLocations;
+        try {
+            final IList<ProgramDescriptorLocation> programDescriptorLocations = KickStarterAPI.readInstallableProgramDescriptorLocations(
+                    serverUrl,
+                    SoftwareManagerConfiguration.getInstance().getProxySettings(),
+                    programName
+            );
+
+            logResult("readInstallableProgramDescriptorLocations", "programDescriptorLocations.size=" + programDescriptorLocations.size());
+            return programDescriptorLocations;
+        } catch (final Exception e) {
+            logFailure("readInstallableProgramDescriptorLocations", e);
+            throw e;
+        }
     }
 
     /**
@@ -388,4 +510,13 @@
     private void logResult(@NotNull String method, @NotNull String result) {
         logger.debug("SWM-UI -> finished method '" + method + "' with result: " + result);
     }
+
+    /**
+     * Closes the pair started by logCall when the operation throws, using the same prefix and
+     * method name with failed in place of call; the exception is attached so its stack trace is
+     * kept, and the caller rethrows it unchanged afterwards.
+     */
+    private void logFailure(@NotNull String method, @NotNull Throwable failure) {
+        logger.debug("SWM-UI -> failed method '" + method + "' with exception: " + failure, failure);
+    }
 }
